When a category's albums fail to load and nothing is listed, the screen falls back to the same empty view that a category without albums gets, and it offers no way to ask again. A pager can load a page before the user reaches it, so they may arrive at a failure they never saw happen. Let a failed load be tried again when the page becomes visible, and when the user taps the empty view after a failure. A category that loaded fine and is simply empty should not react to taps or fetch again.

When a fetch fails, onDataError clears mLoading and picks a view: showEmptyView if mAlbums is empty, the content view otherwise. Nothing records that the empty view came from an error and not from an honest answer with no albums. Clearing mLoading means another fetch would be allowed, but on this path nobody asks for one.

The grid is what would normally ask, since fetching further pages is probably tied to scrolling. showEmptyView sets mRecyclerView to GONE, so there is nothing left to scroll. Even when a few cached albums are on screen, the list may be too short to scroll, and the same dead end is likely. Becoming visible does not help either: setUserVisibleHint parses the arguments and logs an event, and starts no fetch.

I want one extra piece of state, mLoadFailed, that is true from a failed fetch until the next one begins. Setting it in onDataError and clearing it in getDataFromServer, right where mLoading becomes true, keeps it next to the flag it complements. Clearing it before the delegate is called also matters: if the delegate ever reported an error synchronously, the failure would still be recorded afterwards instead of being wiped.

Both triggers go through one small function, retryFailedLoad, which returns unless a load has failed and the view exists, and then calls getDataFromServer. Reusing that method keeps its guard on mLoading and mNoMoreData and its progress view for an empty list. The alternative of calling getDataFromServer every time the page becomes visible is simpler, but with mNoMoreData still false it would fetch the next page on each swipe, which nobody asked for. Retrying automatically from onDataError is worse, because with no connection it would loop.

The view check is there because setUserVisibleHint can run before onViewCreated, as its own comment says, while getDataFromServer may touch mProgressBar and its siblings through showProgressView. On a fresh fragment mLoadFailed is false, so that case stops early anyway. The check covers a fragment that outlives its view with the flag still set; the view setup is expected to start its own fetch once the view is back, so skipping there should lose nothing.

For the tap, the listener is attached once when mTextNoAlbums is bound. Attaching a listener makes a view clickable, so showEmptyView then sets isClickable from mLoadFailed. A category that is truly empty therefore takes no taps and is not presented to accessibility services as something to activate. onDataError has to set the flag before it chooses the view, or the first failure would show an empty view that ignores taps. The wording of that view stays as it is, so it does not advertise the tap; returning to the page is the route that needs no hint.

Take an empty mAlbums and mPage 0, with the fetch failing while the page is off screen. Today mLoading goes back to false, the empty view appears, and setUserVisibleHint(true) leaves it there. With the flag, the same call finds mLoadFailed true, shows the progress view and fetches page 0 again. If instead the server answers with no albums and no add tile applies, mLoadFailed is false, the empty view is not clickable, and swiping back fetches nothing.

A test should pin down that a failure followed by setUserVisibleHint(true) causes exactly one more fetch with the same page number, and that a second such call while it is in flight causes none. It should also check that tapping the empty view after a failure fetches, that an empty but successful answer leaves the view unclickable, and that setUserVisibleHint(false) never fetches. A failure with albums already listed should keep them on screen throughout the retry, because getDataFromServer shows progress only when mAlbums is empty.

@@ -92,6 +92,11 @@
     private var mPage = 0
     private var mLoading: Boolean = false
     private var mNoMoreData: Boolean = false
+    /**
+     * True from a failed fetch until the next fetch starts. Tells an empty view caused by an error
+     * apart from a category that really has no albums.
+     */
+    private var mLoadFailed: Boolean = false
 
     private lateinit var mContainerInsights: View
     private lateinit var mTextInsightsTitle: TextView
@@ -149,6 +154,8 @@
         if (isVisibleToUser && !TextUtils.isEmpty(mCategoryKey)) {
             AnalyticsEventLogger.logValue("albums_home_select_category_clicked", mCategoryKey)
         }
+        // The page may have been loaded, and have failed, before the user reached it.
+        if (isVisibleToUser) retryFailedLoad()
     }
 
     /**
@@ -176,6 +183,8 @@
         mProgressBar = view.findViewById(AppResources.ViewIds.progress_bar)
         mRecyclerView = view.findViewById(AppResources.ViewIds.recycler_view)
         mTextNoAlbums = view.findViewById(AppResources.ViewIds.text_no_albums)
+        // showEmptyView decides whether the view accepts taps.
+        mTextNoAlbums.setOnClickListener { retryFailedLoad() }
     }
 
     private fun parseArguments() {
@@ -270,9 +279,19 @@
             if (mAlbums.isEmpty()) showProgressView()
 
             mLoading = true
+            mLoadFailed = false
 
             mCategoryKey?.let { mAlbumsDataDelegate.fetch(it, mPage) }
         }
+    }
+
+    /**
+     * Asks again for the page whose fetch failed, and does nothing if the last fetch did not fail.
+     * Without a view there is nothing to show progress in, so the retry is skipped then too.
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed || view == null) return
+        getDataFromServer()
     }
 
     override fun onDataError() {
@@ -280,6 +299,8 @@
         // then.
         if (ActivityUtils.isFragmentNotAlive(this)) return
         mLoading = false
+        // Set before a view is chosen, because showEmptyView reads it.
+        mLoadFailed = true
         // On error, albums already shown stay visible; only an empty list switches to the empty
         // view.
         if (mAlbums.isEmpty()) showEmptyView()
@@ -325,6 +346,8 @@
         mProgressBar.visibility = View.GONE
         mRecyclerView.visibility = View.GONE
         mTextNoAlbums.visibility = View.VISIBLE
+        // Only a failed load can be retried by tapping; a truly empty category stays inert.
+        mTextNoAlbums.isClickable = mLoadFailed
     }
 
     private fun showContentView() {
